When the server turns down a resume or application request, the app learns only that it failed. Updating free time, submitting a resume, fetching a resume that does not exist and applying for a job all reach the handler as bare message codes. The explanation text the server sends with such replies is thrown away. The "my applications" request already passes this text on. The other requests should do the same, under the same bundle key, so screens can show the server's reason. Message codes, the success paths and the existing key must stay unchanged.

Each exec method in this class turns an HTTP reply into at most one Handler message. For a 200 reply it parses the body as JSON, reads the integer "code", and switches on it. On code 0 almost every method sends a bare message through handler.sendEmptyMessage. execGetResume sends GET_RESUME_NODATA, execCommitResume and execUpdateTimeResume send their ERROR constants, and execApplyResume sends APPLY_JOB_NODATA. execApplyResume also has a default branch that sends APPLY_JOB_ERROR for any other code. None of these messages carries data, so the handler gets a what value and nothing else.

execUserShenqing is the exception. Its code 0 branch reads jsonObject.getString("message") and puts the text in a Bundle under "resutl_message" before sending MY_APPLY_NO_DATA. That tells me the server puts a human-readable "message" next to "code" when it declines a request. The other methods ignore that field even though the JSON object already holds it. A user who submits an update that the server refuses only ever sees a generic failure.

So the need is clear. Wherever the server itself decides the outcome, the text it sent should travel with the message. The receivers that know the my_apply convention should find it in the same place. I keep the existing key exactly as spelled, typo included. MY_APPLY_NO_DATA handlers, probably in the "my applications" screen, already read "resutl_message", and a second spelling for the same concept would only split the receivers. To stop the string from being retyped at every site, I expose it once as a public constant, RESULT_MESSAGE_KEY, with the value "resutl_message". I also use that constant in the existing putString in execUserShenqing, so the key there stays the same.

For the sending itself I add one private helper, sendServerMessage(handler, what, jsonObject). It builds a Message with the given what, attaches a Bundle holding jsonObject.optString("message") under the constant, and sends it. This copies the file's own way of building messages: new Message(), set what, new Bundle, setData, sendMessage. A helper is better than repeating those six lines at five sites, because the sites are all identical apart from the what value.

The important choice is optString rather than getString. In execUserShenqing getString throws when "message" is absent, and the catch turns that into MY_APPLY_ERROR. If I copied that at the new sites, a reply of {"code":0} to update_jianli would now land in the catch. It would still be UPDATE_JIANLI_ERROR by luck. But for get_my_resume it would change GET_RESUME_NODATA into GET_RESUME_ERROR, and for apply_job APPLY_JOB_NODATA into APPLY_JOB_ERROR. That would change the what value callers get today. optString returns an empty string when the field is missing and never throws, so the what value at every site stays exactly what it is now. I leave the getString in execUserShenqing alone. Switching it to optString would turn today's MY_APPLY_ERROR for a message-less code 0 into MY_APPLY_NO_DATA, and nobody asked for that change.

I considered using the helper for every outcome, including exceptions, null responses and non-200 statuses. There is no JSON object in those paths and no server text to forward, so they stay as sendEmptyMessage. The success branches also stay as they are. The commit success already has its own side effect of storing jianli_id, and the get and my_apply successes already attach their parsed beans. The change covers only the branches where the server answered with a code that means "no".

The sites are these. The code 0 branch of execGetResume now sends GET_RESUME_NODATA through the helper. The code 0 branch of execCommitResume sends JIANLI_ERROR through it, and the code 0 branch of execUpdateTimeResume sends UPDATE_JIANLI_ERROR through it. In execApplyResume both the code 0 branch (APPLY_JOB_NODATA) and the default branch (APPLY_JOB_ERROR) use it. An unexpected code is also a decision by the server, and its text is likely the most useful thing to show. The catch blocks in all of these keep sending bare error messages, since a parse failure has no trustworthy text.

Two comments need mending. In execApplyResume the comment says code 0 and code 1 "neither carries a payload". That is no longer true for code 0, so it now says that code 0 carries the server text and code 1 still carries nothing. The comment above the put in execUserShenqing names the literal key. I reword it to point at the constant, which holds the same spelling. The comment above the switch in execGetResume, that codes other than 0 and 1 send no message, stays true, because I add no default branch there. Adding one would change what callers get for unknown codes, and that is outside this task. The same holds for execCommitResume and execUpdateTimeResume.

Here is a concrete case. Today a 200 reply to update_jianli with body {"code":0,"message":"already applied"} produces a message whose what is UPDATE_JIANLI_ERROR and whose data bundle is empty. With the change the what is still UPDATE_JIANLI_ERROR, and getData().getString(ResumeExec.RESULT_MESSAGE_KEY) returns "already applied". A reply of {"code":0} with no "message" gives the same what value plus a bundle mapping the key to the empty string. A receiver can therefore test for an empty string and fall back to its own wording.

A second case is apply_job answering {"code":3,"message":"job closed"}. Today that falls into the default branch and sends a bare APPLY_JOB_ERROR. Afterwards it sends APPLY_JOB_ERROR with "job closed" under the key. The what value is unchanged, so a handler that switches on what and ignores data behaves exactly as before. All the calling screens use the existing getInstance overloads and method signatures, which are untouched, so every call compiles and sees the same what values.

Some edge cases remain. optString converts a non-string "message", such as a number, to its text rather than failing. That is harmless, because the worst result is odd text in a toast. The helper puts a Bundle on every message it sends. Handlers that called msg.getData() on these messages before would have got an empty bundle and now get one with a single string. Nothing that reads other keys is affected. The helper reads only the JSON object already parsed for the switch, so it adds no second parse and no new failure point inside the try.

A test should pin down several things. For each of the five rewired branches, the what value must match the current constant. The bundle must hold the server's "message" under "resutl_message", and a missing "message" must give the empty string instead of an exception or a different what. For execUserShenqing the test should confirm that the key its receivers read is unchanged, and that a code 0 without "message" still ends as MY_APPLY_ERROR. For execGetResume, execCommitResume and execUpdateTimeResume, a code outside 0 and 1 should still send nothing, so the test shows I did not add default branches there by accident.

I also leave the raw 4 in execGetResume's onCancelled and the static mContext handling as they are. Both are separate concerns, and changing them would alter what existing handlers receive. This change only adds information to messages that are already sent, and it leaves every what value and every success path as it is.

@@ -42,6 +42,12 @@
  */
 public class ResumeExec {
     /**
+     * Bundle key under which the server's "message" text is attached when a request is declined:
+     * code 0 from get_my_resume, myjianli, update_jianli, my_apply and apply_job, and any other
+     * code from apply_job. The spelling matches the key my_apply receivers already read.
+     */
+    public static final String RESULT_MESSAGE_KEY = "resutl_message";
+    /**
      * Reset to a new buffer at the start of every execCommitResume call and used only there to
      * join the time entries.
      */
@@ -79,6 +85,22 @@
         }
         mContext = context;
         return mInstance;
+    }
+    /**
+     * Sends a message with the given what value and attaches the server's "message" text under
+     * RESULT_MESSAGE_KEY. A reply without "message" gives an empty string, so this never throws
+     * and the what value reaches the handler just as sendEmptyMessage would deliver it.
+     * @param handler
+     * @param what:消息类型
+     * @param jsonObject:服务器返回的数据
+     */
+    private void sendServerMessage(Handler handler, int what, JSONObject jsonObject){
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_MESSAGE_KEY, jsonObject.optString("message"));
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
     /**
      * 得到我的简历
@@ -122,7 +144,9 @@
                             // other code matches neither case and sends no message at all.
                             switch (resultCode){
                                 case 0:
-                                    handler.sendEmptyMessage(NetworkAsyncCommonDefines.GET_RESUME_NODATA);
+                                    // The server's explanation, if any, rides along under
+                                    // RESULT_MESSAGE_KEY.
+                                    sendServerMessage(handler, NetworkAsyncCommonDefines.GET_RESUME_NODATA, jsonObject);
                                     break;
                                 case 1:
                                     ResumeInfo resumeInfo = mResumeJson.getResumeDetail(jsonObject);
@@ -227,8 +251,9 @@
                             switch (resultCode){
                                 case 0:
                                     // Here code 0 is reported as an error, not as a no-data case
-                                    // as in the read methods.
-                                    handler.sendEmptyMessage(NetworkAsyncCommonDefines.JIANLI_ERROR);
+                                    // as in the read methods. The server's reason is attached
+                                    // under RESULT_MESSAGE_KEY.
+                                    sendServerMessage(handler, NetworkAsyncCommonDefines.JIANLI_ERROR, jsonObject);
                                     break;
                                 case 1:
                                     handler.sendEmptyMessage(NetworkAsyncCommonDefines.JIANLI_SUCCESS);
@@ -300,9 +325,10 @@
                             int resultCode = jsonObject.getInt("code");
                             switch (resultCode){
                                 // Only codes 0 and 1 produce a message; no payload is read on
-                                // success.
+                                // success, while code 0 carries the server's reason under
+                                // RESULT_MESSAGE_KEY.
                                 case 0:
-                                    handler.sendEmptyMessage(NetworkAsyncCommonDefines.UPDATE_JIANLI_ERROR);
+                                    sendServerMessage(handler, NetworkAsyncCommonDefines.UPDATE_JIANLI_ERROR, jsonObject);
                                     break;
                                 case 1:
                                     handler.sendEmptyMessage(NetworkAsyncCommonDefines.UPDATE_JIANLI_SUCCESS);
@@ -371,9 +397,9 @@
                                     Message resultMsg = new Message();
                                     resultMsg.what = NetworkAsyncCommonDefines.MY_APPLY_NO_DATA;
                                     Bundle resultBundle = new Bundle();
-                                    // Receivers must read the server text under the key spelled
-                                    // "resutl_message".
-                                    resultBundle.putString("resutl_message", result);
+                                    // Receivers must read the server text under
+                                    // RESULT_MESSAGE_KEY, spelled "resutl_message".
+                                    resultBundle.putString(RESULT_MESSAGE_KEY, result);
                                     resultMsg.setData(resultBundle);
                                     handler.sendMessage(resultMsg);
                                     break;
@@ -452,15 +478,17 @@
                             // so every parsed reply produces exactly one message.
                             switch (resultCode){
                                 case 0:
-                                    // Code 0 is reported as no data, code 1 as success, and
-                                    // neither carries a payload.
-                                    handler.sendEmptyMessage(NetworkAsyncCommonDefines.APPLY_JOB_NODATA);
+                                    // Code 0 is reported as no data and carries the server's
+                                    // text under RESULT_MESSAGE_KEY; code 1 is success with no
+                                    // payload.
+                                    sendServerMessage(handler, NetworkAsyncCommonDefines.APPLY_JOB_NODATA, jsonObject);
                                     break;
                                 case 1:
                                     handler.sendEmptyMessage(NetworkAsyncCommonDefines.APPLY_JOB_SUCCESS);
                                     break;
                                 default:
-                                    handler.sendEmptyMessage(NetworkAsyncCommonDefines.APPLY_JOB_ERROR);
+                                    // Unknown codes are errors, again with the server's text.
+                                    sendServerMessage(handler, NetworkAsyncCommonDefines.APPLY_JOB_ERROR, jsonObject);
                                     break;
                             }
                         } catch (Exception e) {
